The alert can always be closed with the back button, or with a tap outside where the theme allows it, and when that happens nothing is posted on the event bus and no one is told. Screens that wait for the user's answer can be left hanging, and screens that must force a choice cannot stop the user from simply backing out. Callers need to be able to make an alert that only closes through its buttons. They also need to be told, by an event or a callback, when the user cancels it.

Today `onCreateDialog` reads the `Builder` back from the fragment arguments and builds an `AlertDialog` with a positive button and, when `negativeButtonText` is set, a negative one. Each button posts its event through `post`, and the positive one first calls the transient `positiveListener`. Nothing touches cancelling. The fragment stays cancelable by default, so the back button closes the alert, and so may a tap outside under the usual alert themes. When that happens neither event is posted and no listener is called.

The callers show why this matters. The login screen builds a too-many-attempts alert whose positive button posts an unlock event and whose close button has no event. A back press there ends the alert without any sign of it. If some screen instead needs a decision before it can carry on, there is no way to demand one. The builder has no option to turn cancelling off and no way to learn that the user cancelled.

I want the builder to grow three fields. `cancelable` defaults to true, so every alert built today behaves exactly as now. `cancelEvent` is posted when the alert is cancelled. `cancelListener` is a transient `DialogInterface.OnCancelListener`, told before the event is posted. It mirrors the `positiveListener` pattern and carries the same warning: the system does not keep it when it makes the alert again.

Where these hook in matters because the fragment owns the dialog. `AlertDialog.Builder` has its own `setCancelable` and `setOnCancelListener`, but I should not use them. The `DialogFragment` later applies its own cancelable flag to the dialog, and it installs itself as the dialog's cancel listener. Either builder-level setting would probably be overwritten or would bypass the fragment's bookkeeping. So I call the fragment's `setCancelable(builder.cancelable)` right after the builder is read in `onCreateDialog`. The fragment saves that flag in its own state and applies it to the dialog. For the callback I override `onCancel` on the fragment, call `super.onCancel` first, then the listener, then `post(builder.cancelEvent)`. `post` already ignores a null event, so alerts without a cancel event stay silent, as today.

Button presses dismiss an `AlertDialog` rather than cancel it, so `onCancel` does not fire after the positive or negative button. A cancel event can therefore never be posted alongside a button's event. `onCancel` only runs after the dialog exists, and that means `onCreateDialog` has already set `builder`, so reading it there is safe. When cancelling is turned off, the buttons become the only way out. A caller that sets `cancelable` to false on an alert with only a positive button gets a plain must-acknowledge alert, which is the intent.

Take an example. A builder with `negativeButtonText` set to a close string, `negativeEvent` null and the other new fields untouched behaves identically before and after. A back press closes it and nothing is posted. The same builder with `cancelEvent` set to some event now posts that event on a back press, while a press on close still posts nothing. With `cancelable` set to false, a back press leaves the alert on screen and nothing is posted, and only a button closes it.

The `Builder` is serialized into the arguments. The new `boolean` and event travel with it and survive a rotation, while the listener, being transient, comes back as null, just like `positiveListener`. The class comment has to change as well. It currently speaks only of buttons posting events, and it should mention cancelling and the cancel event. Callers setting today's fields keep compiling and keep getting the same alerts, since every new field has a default matching today's behaviour.

A test should check several things. The default builder gives a cancelable fragment. Setting `cancelable` to false makes the fragment's `isCancelable` false once the dialog is created. Cancelling the dialog posts `cancelEvent` exactly once and calls `cancelListener` before it. Pressing the positive or negative button posts only that button's event and never the cancel event. A builder with no cancel event posts nothing on cancel.

@@ -12,7 +12,8 @@
 
 /**
  * An alert with a title, a message and one or two buttons; a button with an event posts it on the app's event bus
- * when pressed. Made with its Builder.
+ * when pressed. Unless made not cancelable, the alert can also be cancelled (e.g. with the back button), which posts
+ * the cancel event if there is one. Made with its Builder.
  */
 public class AlertDialogFragment extends DialogFragment {
     private Builder builder;
@@ -26,6 +27,12 @@
         public transient DialogInterface.OnClickListener positiveListener;
         public String negativeButtonText;
         public DialogConfirmationEvent negativeEvent;
+        /** Whether the alert may be closed without a button (e.g. with the back button); true by default. */
+        public boolean cancelable = true;
+        /** Posted when the alert is cancelled rather than closed with a button. */
+        public DialogConfirmationEvent cancelEvent;
+        /** Told when the alert is cancelled, before its event is posted; not kept when the system makes the alert again. */
+        public transient DialogInterface.OnCancelListener cancelListener;
 
         public Builder(String message) {
             this.message = message;
@@ -44,6 +51,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         builder = (Builder) requireArguments().getSerializable("builder");
+        // On the fragment, not the AlertDialog.Builder: the fragment applies its own flag to the dialog.
+        setCancelable(builder.cancelable);
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(builder.title)
                 .setMessage(builder.message)
@@ -59,6 +68,16 @@
         return dialog.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss the alert rather than cancel it, so this runs only when it is closed without one.
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+        post(builder.cancelEvent);
+    }
+
     private static void post(DialogConfirmationEvent event) {
         if (event != null) {
             Utils.getEventBus().post(event);
